The Excel export test is named for writing through the web view into the chosen file, but it only checks that the export page loads from the test server. No workbook is ever handed over, so an export that writes nothing, or writes damaged content, would still pass. The test should follow a successful export to its end: once the page delivers a workbook, the chosen file holds exactly those bytes and the user does not see the generic error. The check that a failed write shows the error must remain as strict as it is.

The test theExcelExportWritesThroughTheWebViewIntoTheChosenFile promises more than it does. It opens Garden, calls exportTo with the address of Garden.xlsx, and asserts that the web view's last loaded URL starts with the server's base URL. That is the whole of its checking. The page that loads is only the first half of an export. The second half, where the page's script hands a workbook to the app and the app writes it out, never happens in this test.

The missing half is already exercised in the failure test. There the object registered as the "Android" interface is taken from the web view, and its getBase64FromBlobData method is called by reflection with a base64 data URL. The test then waits for a new dialog with an errorDescription. So the error path runs through the bridge while the success path, which is what a user wants from an export, has nothing that looks at the written file.

I want the success test to use the same route as the failure test, so the bridge call should exist once. I move it into a small helper that takes the web view and the whole data URL. Copying the reflection line into the second test would be shorter, but the method name and interface name would then be repeated, and a rename in the app would have to be followed in two places. The data URL stays a complete argument, so the failure test passes the very same string as before.

To see what is written, I register a ByteArrayOutputStream with the shadow content resolver for the chosen address before the export starts. The app probably opens its output through that resolver, since the failure test depends on a stream that refuses bytes. Reading the file back from disk is no option, because a content address in a unit test has no real provider behind it. Registration has to use the same Uri that goes to exportTo, so I hold it in one value.

The content matters too. A short text would survive an accidental round trip through a character set, whereas a real workbook is binary. I use 10,000 bytes where each is the low byte of its index, so index 255 gives -1 and index 256 starts again at 0. Every byte value occurs, and the length makes it likely that a copy which stops after one small buffer is noticed. The encoded form comes from the standard Java encoder, which puts no line breaks in its output, so the data URL remains one unbroken string.

Take an app that loads the page but writes none of the workbook. Under the present lines the URL assertion holds and the test passes. Under the new lines the stream stays empty, the wait never finds 10,000 bytes and yields null, and comparing the expected list with null fails. An app that writes one stray byte too many gives 10,001 bytes; the wait accepts that, because it asks for at least the full size, and the list comparison then fails on the difference. Comparing lists rather than arrays matters here, since assertEquals on two arrays would compare references.

The write may finish on another thread, so the bytes are awaited and not read at once. An error could also appear shortly after the write, so I settle for 500 ms before looking for one. The dialog lookup from the failure test becomes a second helper, which ignores whatever dialog was latest before the hand-over and returns the errorDescription view or null. I compare its text with something_went_wrong instead of demanding that no dialog exists, because a saved message may well be a dialog too, and I should not forbid that.

The failure test keeps its meaning: it still waits for a showing dialog other than the remembered one and still compares the text with the same string resource. The comment at the top of the file lists where results are checked, and it has to mention the bytes of an exported file as well. What still has to be confirmed by running it is that the app writes to the registered stream for this address on success, as it probably does on failure.

@@ -5,7 +5,8 @@
  * Accounts and projects are seeded at the test server, through AppStart.signedInAccount or a
  * direct mobile save call, before the app starts. Each test then waits for the dashboard before
  * acting. Results are checked on screen through visible texts, in the app's Room databases (data
- * and change log) through raw SQL in column(), and at the server through per-account API clients.
+ * and change log) through raw SQL in column(), at the server through per-account API clients, and
+ * for an export in the bytes written to the chosen file.
  */
 package ru.cylara
 
@@ -239,6 +240,18 @@
         return AppStart.waitFor { activity.findViewById<WebView>(R.id.webView)?.takeIf { shadowOf(it).lastLoadedUrl != null } }!!
     }
 
+    /** Hands the workbook in [dataUrl] to the app, as the export page's script in [web] does. */
+    private fun handWorkbook(web: WebView, dataUrl: String) {
+        val bridge = shadowOf(web).getJavascriptInterface("Android")
+        // The bridge method is called by reflection with a base64 data URL, as the page's script
+        // passes the workbook.
+        bridge.javaClass.getMethod("getBase64FromBlobData", String::class.java).invoke(bridge, dataUrl)
+    }
+
+    /** The error text's view in a dialog opened after [before] and still showing, or null. */
+    private fun errorShownSince(before: android.app.Dialog?): TextView? =
+        ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }?.findViewById<TextView>(R.id.errorDescription)
+
     /** Opens the project [name] from the sidebar. */
     /** Opens the project [name] from the sidebar (the dashboard behind it may show the name too). */
     private fun openProject(name: String) {
@@ -473,9 +486,22 @@
     fun theExcelExportWritesThroughTheWebViewIntoTheChosenFile() {
         signedIn("excel@example.com", "Garden", "Plant roses")
         openProject("Garden")
-        val web = exportTo(Uri.parse("content://files/Garden.xlsx"))
+        val file = Uri.parse("content://files/Garden.xlsx")
+        // Stands for the chosen file and keeps what the app writes to it.
+        val written = java.io.ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(file, written)
+        val web = exportTo(file)
         // The export page loads from the test server.
         assertTrue(shadowOf(web).lastLoadedUrl!!.startsWith(server.baseUrl()))
+        val before = ShadowDialog.getLatestDialog()
+        // Every byte value occurs, so content treated as text on its way would not arrive intact.
+        val workbook = ByteArray(10_000) { it.toByte() }
+        handWorkbook(web, "data:application/octet-stream;base64," + java.util.Base64.getEncoder().encodeToString(workbook))
+        // The file holds the workbook's bytes, no fewer and no more.
+        assertEquals(workbook.toList(), AppStart.waitFor { written.toByteArray().takeIf { it.size >= workbook.size } }?.toList())
+        AppStart.settle(500)
+        // A successful write does not show the generic error.
+        assertFalse(errorShownSince(before)?.text?.toString() == activity.getString(R.string.something_went_wrong))
     }
 
     @Test
@@ -491,13 +517,8 @@
         // Remembered so only a dialog opened by this export counts.
         val before = ShadowDialog.getLatestDialog()
         // The page hands the workbook to the app, as the export page's script does.
-        val bridge = shadowOf(web).getJavascriptInterface("Android")
-        // The bridge method is called by reflection with a base64 data URL, as the page's script
-        // passes the workbook.
-        bridge.javaClass.getMethod("getBase64FromBlobData", String::class.java).invoke(bridge, "data:application/octet-stream;base64,UEsDBA==")
-        val error = AppStart.waitFor {
-            ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }?.findViewById<TextView>(R.id.errorDescription)
-        }
+        handWorkbook(web, "data:application/octet-stream;base64,UEsDBA==")
+        val error = AppStart.waitFor { errorShownSince(before) }
         // A failed write shows the generic error text, not a saved-file message.
         assertEquals(activity.getString(R.string.something_went_wrong), error?.text?.toString())
     }
